The zoom screen assumes the camera opened and can zoom. When the camera cannot be opened (for example because another app holds it), when its parameters cannot be read, or when it has no zoom support, the seek bar stays usable with whatever range the layout gave it. Moving it then writes zoom levels that no camera ever showed, and saving persists them. If the camera only becomes available after the fragment returns from the background, the bar never learns the camera's real maximum. Without a usable zoom, the screen should leave the stored levels alone and keep the bar inert. It should pick up the real range once the camera is back.

Today `onCreateView` opens the camera through `setupCamera`. It then sizes the seek bar inside a try block, but only when `mCamera` is not null and `mPreview.getCameraParameters()` returns something. If either check fails, or if reading the parameters throws, the exception is swallowed and the bar keeps the maximum it already had. Nothing else changes: the listeners are wired anyway, the bar stays enabled, and `changeZoomView(true)` runs as usual.

The weak spot is the combination of that fallback with `changeZoom`. The seek bar listener ignores `fromUser` and forwards every progress value to `changeZoom`. That method calls `mPreview.zoomSmooth(value)` and then stores the value unconditionally in `zoomDefault` or `zoomZoomed`, depending on `defaultView`. Suppose the camera is busy, the bar still has the layout's range, and the stored default is 10. If the user drags to 80, `setZoomDefault(80)` runs even though no camera applied that zoom and the real camera's maximum may be lower. Pressing save then persists 80. A camera that opens but reports no zoom support is the same situation: the number on the bar means nothing for that device.

`onResume` has a related gap. After `onPause`, both `mCamera` and `mPreview` are null and get rebuilt, and `changeZoomView(defaultView)` reapplies the level being edited. The seek bar's maximum, however, is never recomputed. If the camera could not be opened during `onCreateView` and opens on resume, the bar keeps the fallback range for the rest of the fragment's life. The reverse also happens: a camera that was available at creation but is taken by another app by the time we resume still has an enabled bar.

I want one place that decides whether zoom is usable, and every path that writes a zoom level should respect that decision. I will move the sizing logic out of `onCreateView` into a private `setupZoomRange` method and record the outcome in a `zoomAvailable` field. Zoom counts as available only when the camera is open, the parameters are non-null, `isZoomSupported()` is true on them, and `getMaxZoom()` is above zero. Only in that case does the bar get the camera's maximum. Otherwise, including when an exception is thrown, the flag stays false. In every case the bar is enabled or disabled to match the flag, so the user cannot drag a bar that would only produce meaningless values. `isZoomSupported()` belongs to the same parameters object that already supplies `getMaxZoom()`, so no new import or dependency is needed.

With the flag in place, `changeZoom` returns early when zoom is unavailable. That protects the stored levels against any progress callback, whether it comes from a drag or from a programmatic `setProgress`. `changeZoomView` returns early as well when zoom is unavailable. It still records which level is being edited, because the two buttons and `onResume` rely on `defaultView`. It skips `zoomSmooth` and `setProgress`, so a stored 30 is not clamped against a range that has nothing to do with the camera. The button listeners keep recolouring themselves as before. That is harmless, and it keeps the selected level visible for the moment zoom returns.

One ordering detail needs care. The existing comment in `onCreateView` explains that `setupListeners` runs after `setMax` because `setMax` can report progress to the listener and overwrite the default zoom. In `onResume` the listener is already attached, so recomputing the range there could trigger that overwrite if a new maximum clamps the current progress. To avoid it, `setupZoomRange` clears `zoomAvailable` before it touches the bar and sets it back to true only after `setMax` has returned. Any callback fired during `setMax` then hits the early return in `changeZoom`. This makes the method safe to call from both lifecycle points, and the existing ordering in `onCreateView` stays as it is.

I considered simply guarding `zoomSmooth` and leaving the bar alone. That would still let drags rewrite the stored levels, and the stored levels are what gets saved. I also considered clamping stored values to the maximum before saving. But that only treats the symptom, and with no camera there is no maximum to clamp to. Disabling the bar and ignoring writes is the behaviour the task actually asks for.

In `onResume`, the call to `setupZoomRange` belongs inside the `mPreview == null` branch, right before `changeZoomView(defaultView)`. That branch is where a fresh camera and preview were just created, so the range and availability get re-derived for that camera before the active level is reapplied. The first `onResume` after `onCreateView` still does not rebuild the preview, because `mPreview` is already set (only `mCamera` is retried if it is null). The comment there needs to mention the range as well.

The documented clamping behaviour stays when zoom is available. If the stored value is above the bar's maximum, `setProgress` clamps it, the clamped value is reported, and that value is stored. I will keep the doc comment on `changeZoomView` saying so, and add a line for the unavailable case. Saving is untouched: with zoom unavailable, `saveCameraSettings` writes whatever levels were loaded.

For tests, I would open the fragment with a null camera and check that the bar is disabled. Dragging or calling `setProgress` on it, and tapping either level button, should leave `getZoomDefault()` and `getZoomZoomed()` at their original values, and save should persist them unchanged. With a camera that reports zoom support and a maximum of 30 and a stored zoomed level of 40, selecting the zoomed view should still store 30. Pausing and resuming with a camera that only becomes available on resume should leave the bar enabled with the camera's maximum.

@@ -42,6 +42,11 @@
      * onResume uses it to reapply the active level.
      */
     private boolean defaultView = true;
+    /**
+     * True only while an open camera reports zoom support and a maximum above zero. While false
+     * the seek bar is disabled and neither zoom level is written.
+     */
+    private boolean zoomAvailable = false;
 
     private Camera mCamera;
     private CameraPreview2 mPreview;
@@ -92,14 +97,7 @@
         setupCamera();  // also adds the preview to the layout
 
         // set max zoom after surface created
-        try {
-            // The maximum is set only when a camera and its parameters are available; otherwise,
-            // or if reading them throws, the seek bar keeps the maximum it already had.
-            if (mCamera != null && mPreview.getCameraParameters() != null) {
-                zoomSeekBar.setMax(mPreview.getCameraParameters().getMaxZoom());
-            }
-        } catch (Exception e) {
-        }
+        setupZoomRange();
         // after setMax, which reports progress 0 to a listener and would overwrite the default zoom
         setupListeners();
 
@@ -118,6 +116,27 @@
         layout.addView(mPreview);
     }
 
+    /**
+     * Sizes the seek bar to the camera's maximum zoom and enables it only when the camera is open
+     * and supports zooming; otherwise, or if reading the parameters throws, the bar is disabled.
+     * zoomAvailable stays false while setMax runs, so a progress change it reports is not written
+     * into a zoom level.
+     */
+    private void setupZoomRange() {
+        zoomAvailable = false;
+        try {
+            if (mCamera != null && mPreview.getCameraParameters() != null
+                    && mPreview.getCameraParameters().isZoomSupported()
+                    && mPreview.getCameraParameters().getMaxZoom() > 0) {
+                zoomSeekBar.setMax(mPreview.getCameraParameters().getMaxZoom());
+                zoomAvailable = true;
+            }
+        } catch (Exception e) {
+            zoomAvailable = false;
+        }
+        zoomSeekBar.setEnabled(zoomAvailable);
+    }
+
     private void setupListeners() {
         buttonDefaultView.setOnClickListener(this.defaultViewClickListener);
         buttonZoomedView.setOnClickListener(this.zoomedViewClickListener);
@@ -142,6 +161,10 @@
      * the bar to 12 while the zoomed level is active zooms to 12 and sets zoomZoomed to 12.
      */
     private void changeZoom(int value) {
+        if (!zoomAvailable) {
+            // No usable zoom: the stored levels stay as they are.
+            return;
+        }
         mPreview.zoomSmooth(value);
         if (defaultView) {
             recordSettings.getCameraSettings().setZoomDefault(value);
@@ -155,9 +178,15 @@
      * listener, which calls changeZoom and writes into the level the flag names. With zoomZoomed
      * at 30 the bar moves to 30 and 30 is written back to zoomZoomed. A stored value above the
      * bar's maximum is clamped by setProgress, and the clamped value is then what gets stored.
+     * Without a usable zoom only the flag changes; the preview and the bar are left alone.
      */
     private void changeZoomView(boolean defaultView) {
         int newZoom;
+
+        if (!zoomAvailable) {
+            CameraSettingsFragment.this.defaultView = defaultView;
+            return;
+        }
 
         if (defaultView == true) {
             newZoom = recordSettings.getCameraSettings().getZoomDefault();
@@ -279,6 +308,8 @@
         if (mPreview == null) {
             mPreview = new CameraPreview2(getContext(), mCamera);
             layout.addView(mPreview);
+            // The new camera may differ in availability or range, so the bar is sized again first.
+            setupZoomRange();
             // A new preview starts without the chosen zoom, so the level being edited is applied
             // again.
             changeZoomView(defaultView);
